When no date has been picked yet, the "from" and "to" fields of the booking form always show a bare dash. The dash cannot be changed by the screen that builds the form. So a user sees "—" under "Date from" with no hint that the field is tappable, and the screen cannot show a localized prompt instead. The screen building the form should be able to choose the text shown for a date that is still unset. Existing screens that don't choose anything should keep showing the dash exactly as they do now.

Today both date fields compute their displayed value the same way. They read the String from dateFromState or dateToState. If it is non-null, they join DateFormatter.format(value, dateFormat), a space and StringsKt.take(value, 4) through a1.g_2.m. If the value is null, or that join yields null, the text falls back to the literal "—". That literal is written twice, once per field, and nothing from outside the class can influence it. Every other user-facing string in this form except the "4, 7" hint of the children field comes from a string resource or from constructor arguments, so the dash is one of two pieces of visible text the caller has no say over.

The need is a caller-chosen placeholder for an unset date. Something like a prompt to pick a date is clearer than a dash, and the caller can take it from its own resources so it gets translated. The class already receives all its configuration through the constructor and keeps it in public final fields, as with tripType and dateFormat. I follow the same shape: a public final String field holds the placeholder, and both date branches use it in place of the literal.

The constructor is the delicate part. It has twenty positional parameters in an order that differs from the field order. The request screen calls it with exactly those twenty arguments, so its signature must not change. I keep it as it is and make it delegate through this(...) to a new constructor. The new one takes the same twenty arguments plus the placeholder as a twenty-first, and the existing one passes "—". Callers that pass twenty arguments therefore compile and render exactly what they render today. Only a caller that opts into the longer form sees a difference. All the field assignments move into the new constructor, and the placeholder assignment goes after errorState, so the old one holds nothing but the delegation.

I considered other routes. A setter or a mutable field would break the all-final style of the class, and it would let the text change between recompositions without the composer noticing. A string resource looked up inside c() would need a resource id I don't have, and it would force one wording on every caller. Passing null to mean "use the dash" would add a special case. Instead the new constructor rejects null with Intrinsics.checkNotNullParameter, the same helper c() already uses for its padding argument. The ClickableField calls then never receive a null value text.

Edge cases follow from the existing condition. The placeholder replaces only the "—" assignment inside the if that tests for a null state value or a null join result. A non-null date is formatted exactly as before, and the placeholder never leaks into a real date. Both fields read the same field, so "from" and "to" always show the same placeholder. An empty string is accepted and simply leaves the value area blank. I don't treat that specially, because the caller asked for it. The comment above the from-date computation says a null date shows "—", so I rewrite it to name the field and its default.

Two examples show the behaviour. Suppose dateFromState holds null and the form was built through the twenty-argument constructor. Today the from field shows "—", and afterwards it still shows "—", because the delegation passes that exact string. Now suppose the same null date, with the form built through the twenty-one-argument constructor and the text "Select date". The from field shows "Select date", where today's code would show "—". Finally suppose dateToState holds "2024-05-01". The to field shows the formatted date, a space and "2024" from take(value, 4), whichever constructor was used, because that branch does not touch the placeholder.

Nothing else in the form depends on the dash. The click actions for both dates are still the StateAction kinds 26 and 27 remembered once on dateFromAction. The weight modifiers and icons stay as they are, and the row opening and closing calls around the two fields are untouched. The placeholder is read only while building the value string passed to ClickableField.

A test should check three things. The twenty-argument constructor leaves emptyDateText equal to "—". The twenty-one-argument constructor stores the given text and throws for null. When composed with a null dateFromState and dateToState, both ClickableField values equal the placeholder. It should also check that a non-null date still renders the formatted text followed by a space and its first four characters, regardless of the placeholder.

@@ -106,6 +106,11 @@
      * Pattern passed to DateFormatter.format for both the from and to dates.
      */
     public final String dateFormat;
+    /**
+     * Text shown in a date field while its state holds null; "—" unless the caller supplies
+     * other text.
+     */
+    public final String emptyDateText;
     public final b1_2 dateFromState;
     /**
      * Its h() value is the selected index in the cabin tab row, and that row's
@@ -121,11 +126,23 @@
     /**
      * Parameters come in a different order than the fields are declared, so each positional
      * argument must match this mapping: for example the fifth is the trip type string, the sixth
-     * the cabin list and the nineteenth the cabin name map.
+     * the cabin list and the nineteenth the cabin name map. Unset dates show "—".
      */
     public BookingFormContent(
             b1_2 mutableState, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, String str, ArrayList arrayList, h1_2 state, b1_2 mutableState5, List list, h1_2 state2, b1_2 mutableState6, h1_2 state3,
             h1_2 state4, h1_2 state5, b1_2 mutableState7, String str2, b1_2 mutableState8, b1_2 mutableState9, Map map, b1_2 mutableState10) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, str, arrayList, state, mutableState5, list, state2, mutableState6, state3,
+                state4, state5, mutableState7, str2, mutableState8, mutableState9, map, mutableState10, "—");
+    }
+
+    /**
+     * Same argument order as the constructor above, with the text shown in a date field whose
+     * state holds null added as the twenty-first argument; it must not be null.
+     */
+    public BookingFormContent(
+            b1_2 mutableState, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, String str, ArrayList arrayList, h1_2 state, b1_2 mutableState5, List list, h1_2 state2, b1_2 mutableState6, h1_2 state3,
+            h1_2 state4, h1_2 state5, b1_2 mutableState7, String str2, b1_2 mutableState8, b1_2 mutableState9, Map map, b1_2 mutableState10, String emptyDateText) {
+        Intrinsics.checkNotNullParameter(emptyDateText, "emptyDateText");
         this.nameState = mutableState;
         this.phoneState = mutableState2;
         this.emailState = mutableState3;
@@ -146,6 +163,7 @@
         this.dateToState = mutableState9;
         this.cabinNames = map;
         this.errorState = mutableState10;
+        this.emptyDateText = emptyDateText;
     }
 
     /**
@@ -276,10 +294,11 @@
             b1_2 mutableState5 = this.dateFromState;
             String str5 = (String) mutableState5.getValue();
             String str6 = this.dateFormat;
-            // A null date shows "—". Otherwise the formatted date, a space and the result of
-            // StringsKt.take(value, 4) are joined, and that result is also checked for null.
+            // A null date shows emptyDateText ("—" unless the caller supplied other text).
+            // Otherwise the formatted date, a space and the result of StringsKt.take(value, 4)
+            // are joined, and that result is also checked for null.
             if (str5 == null || (str5 = a1.g_2.m(DateFormatter.format(str5, str6), " ", StringsKt.take(str5, 4))) == null) {
-                str5 = "—";
+                str5 = this.emptyDateText;
             }
             // Both date fields get the same j1_2.a(1.0f) modifier.
             s_2 weight = j1_2.a(1.0f);
@@ -298,7 +317,7 @@
             b1_2 mutableState7 = this.dateToState;
             String str7 = (String) mutableState7.getValue();
             if (str7 == null || (str7 = a1.g_2.m(DateFormatter.format(str7, str6), " ", StringsKt.take(str7, 4))) == null) {
-                str7 = "—";
+                str7 = this.emptyDateText;
             }
             s_2 weight2 = j1_2.a(1.0f);
             Object rememberedValue6 = composer.L();
